The handler for a selected scene settings row is hard to follow. It decides what to do from the bare numbers 0, 1 and 13, and opening the edit screen sits several levels deep in nested conditions. The steps that find the navigation controller of the scene settings container are written out twice, so a fix to one can miss the other. Make each special row kind recognisable by name, give opening the edit screen its own place, and have a single controller lookup. What every row does today, including failures and ordering, must stay the same.

The selection handler takes the ordinal of the row's sceneEditType and works through nested conditions: not 0, then not 1, then equal to 13. Each number stands for a distinct action, but nothing at the comparison says which. A reader has to go into each body to learn that 13 leads to resetScene, or that falling through all three tests means opening the edit screen. That is the first thing I want to fix, because this dispatch is the whole purpose of the class.

The second problem is the duplicated lookup. The edit branch reads settingDeviceFragment, throws if it is unset, takes sceneSettingsContainer from the binding, checks it, and asks Navigation for the controller. The dialog branch does exactly the same with variables that carry a 2 at the end. If the container is ever renamed or the failure handling changes, both copies have to change together, and the numbered names make it easy to overlook that they are the same thing.

The third is depth. Opening the edit screen happens inside the sceneId test, inside the two outer ordinal tests, and that one block does the lookup, builds the title, navigates and moves the focus. It is the most common outcome, since it covers every ordinal without an action of its own, yet it is the hardest part to find. Moving it into a method named for what it does leaves the nested conditions as plain dispatch.

For the numbers, the ideal would be to compare against the enum constants themselves. I do not do that here, because I would have to rely on the exact names declared in SceneEditType, and those need to be checked before anyone depends on them. Named integer constants for 0, 1 and 13 give the readability without guessing, and they keep the comparison exactly as it is. The dependence on declaration order remains, so the comment beside the constants says that they must follow the enum if it is reordered.

I also considered flattening everything into a switch with one method per action. That would re-indent the reset and enable bodies and the long dialog block without making them clearer, since the first two are only a check and a call. Keeping the outer shape and pulling out the edit action and the lookup takes care of the repetition and the deepest nesting, while leaving the order of the tests alone.

The shared lookup becomes a private method returning a NavController. It keeps the throwUninitializedPropertyAccessException call with the same property name, and the same expression text in the check on the container. An unset settingDeviceFragment therefore fails with the same exception from either branch. I do not want to soften that into a silent return, because a row that does nothing when the screen is wired up wrongly is harder to diagnose than a clear failure.

Order matters in both navigating branches. Today the edit branch tests sceneId first, and only then looks at settingDeviceFragment, so a row without a sceneId does nothing even when that fragment is unset. The new method returns early on a null sceneId before it calls the lookup, which preserves this. After that it resolves the title from labelRes, navigates to scene_edit_fragment, and sets SCENE_EDIT as the focused type last. In the dialog branch the lookup still follows its own sceneId test, and the result listener is still registered after navigating.

Take an enabled row whose type has ordinal 5 and whose sceneId is "s1". Under the present lines 5 is not 0, not 1 and not 13, so the code finds the controller, navigates to scene_edit_fragment with the type, "s1" and the title, and sets the focus to SCENE_EDIT. Under the new lines the same three comparisons fail in the same way, openSceneEdit receives the type and "s1", and the same navigation and focus call follow. With a null sceneId and ordinal 5, both versions return without touching the controller.

Now take ordinal 0 with sceneId "s1" and settingDeviceFragment unset. Today the dialog branch throws for settingDeviceFragment before any dialog string is read. With the shared lookup the throw comes from findSceneSettingsNavController, called at the same point, so again no string is read and no listener is registered. The stack trace gains a frame, which is the only trace of the move.

Two statements in the edit branch go away: the read of initialState into a local that is never used, and the getClass call that, as its comment says, only forces a null check. They would matter only if the listener held a null fragment. SceneSettingsFragment builds this listener with itself, so the fragment is never null there, and an existing instance means its class is already initialised. In the hypothetical null case with a non-null sceneId, reading settingDeviceFragment from the field still fails with a NullPointerException, so I see no reason to keep them.

Nothing outside the class has to change. The constructor, the public fragment field and the onSettingSelected signature stay as they are, so the assignment to onSettingFocusListener in SceneSettingsFragment keeps compiling and gets the same behaviour. The constants and both methods are private, and no import is needed because every type they use is already used here. In the class comment I only add where the lookup is found; its description of which ordinal does what remains accurate.

A test should pin down the dispatch more than the helpers. It would cover ordinals 0, 1 and 13 plus one other, each with the ids its branch needs, and check that the edit path navigates before the focus changes. A row without a sceneId on the edit path should neither navigate nor change the focus. Both navigating paths with settingDeviceFragment unset should throw the same exception, since that is the behaviour now held in one place. It would probably need a fake or mocked fragment and a test navigation controller.

@@ -4,7 +4,8 @@
  * ordinal 1 enables a preset scene, ordinal 13 resets the scene, and every other ordinal navigates
  * to the scene edit screen. Disabled rows, and rows missing the id a branch needs, do nothing.
  * Both navigating branches use the NavController of settingDeviceFragment's scene settings
- * container, so that fragment must be set first.
+ * container, looked up in findSceneSettingsNavController, so that fragment must be set
+ * first.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.ui;
 
@@ -28,6 +29,12 @@
 import app.scene.edit.SceneEditFragmentArgs;
 
 public final class SceneItemClickListener implements SceneSettingsAdapter.OnSettingFocusListener {
+    // Ordinals of the SceneEditType constants that have an action of their own; every other one
+    // opens the scene edit screen. They must follow the enum if its constants are reordered.
+    private static final int ORDINAL_DISABLE_SCENE = 0;
+    private static final int ORDINAL_ENABLE_PRESET_SCENE = 1;
+    private static final int ORDINAL_RESET_SCENE = 13;
+
     public final SceneSettingsFragment fragment;
 
     public SceneItemClickListener(SceneSettingsFragment sceneSettingsFragment) {
@@ -44,9 +51,9 @@
             String sceneId = sceneSettingsItem.sceneId;
             // Branches depend on enum declaration order; reordering the SceneEditType constants
             // changes which action runs.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 13) {
+            if (ordinal != ORDINAL_DISABLE_SCENE) {
+                if (ordinal != ORDINAL_ENABLE_PRESET_SCENE) {
+                    if (ordinal == ORDINAL_RESET_SCENE) {
                         // Reset needs a sceneId; without one the selection does nothing.
                         if (sceneId == null) {
                             return;
@@ -54,29 +61,7 @@
                         sceneSettingsFragment.resetScene(sceneSettingsItem);
                         return;
                     }
-                    int initialState = SceneSettingsFragment.initialState;
-                    // getClass here only forces a null check on the fragment.
-                    sceneSettingsFragment.getClass();
-                    if (sceneId != null) {
-                        SettingDeviceFragment settingDeviceFragment = sceneSettingsFragment.settingDeviceFragment;
-                        // An unset settingDeviceFragment throws
-                        // UninitializedPropertyAccessException instead of navigating.
-                        if (settingDeviceFragment == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
-                            throw null;
-                        }
-                        FragmentContainerView fragmentContainerView = settingDeviceFragment.getBinding().sceneSettingsContainer;
-                        Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "settingDeviceFragment.bi\u2026ectSceneSettingsContainer");
-                        NavController navController = Navigation.findNavController(fragmentContainerView);
-                        // The edit screen title comes from the edit type's labelRes and is passed
-                        // in SceneEditFragmentArgs together with the type and the scene id.
-                        String scene_edit_title = sceneSettingsFragment.getString(sceneEditType.labelRes);
-                        Intrinsics.checkNotNullExpressionValue(scene_edit_title, "getString(item.sceneEditType.resId)");
-                        navController.navigate(R.id.scene_edit_fragment, new SceneEditFragmentArgs(sceneEditType, sceneId, scene_edit_title).toBundle(), null);
-                        // Focus is set to SCENE_EDIT after navigation is requested.
-                        sceneSettingsFragment.getFocusViewModel().setFocusedFragmentType(FocusViewModel.SettingsFragmentType.SCENE_EDIT);
-                        return;
-                    }
+                    openSceneEdit(sceneEditType, sceneId);
                     return;
                 }
                 // This branch checks presetSceneId, not sceneId, so it runs even for rows that
@@ -91,14 +76,7 @@
             if (sceneId == null) {
                 return;
             }
-            SettingDeviceFragment settingDeviceFragment2 = sceneSettingsFragment.settingDeviceFragment;
-            if (settingDeviceFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
-                throw null;
-            }
-            FragmentContainerView fragmentContainerView2 = settingDeviceFragment2.getBinding().sceneSettingsContainer;
-            Intrinsics.checkNotNullExpressionValue(fragmentContainerView2, "settingDeviceFragment.bi\u2026ectSceneSettingsContainer");
-            NavController navController2 = Navigation.findNavController(fragmentContainerView2);
+            NavController navController = findSceneSettingsNavController();
             // The dialog title is formatted with the scene name; the other three texts are fixed
             // strings.
             String disable_scene_dialog_title = sceneSettingsFragment.getString(R.string.scene_settings_dialog_title, sceneSettingsItem.sceneName);
@@ -107,10 +85,39 @@
             String string_cancle_button = sceneSettingsFragment.getString(R.string.scene_settings_dialog_not_disable);
             // The icon flag and the flag for default focus on the first button are both false.
             Pair[] pairs = new Pair[]{new Pair("args_key_title", disable_scene_dialog_title), new Pair("args_key_detail", disable_scene_dialog_description), new Pair("args_key_first_button_text", string_delete_button), new Pair("args_key_second_button_text", string_cancle_button), new Pair("args_key_is_show_icon", Boolean.FALSE), new Pair("args_key_should_default_focus_first_button", Boolean.FALSE)};
-            navController2.navigate(R.id.sceneDialog, BundleKt.bundleOf(pairs), null);
+            navController.navigate(R.id.sceneDialog, BundleKt.bundleOf(pairs), null);
             // The result listener is registered after navigating and is bound to this sceneId, so
             // the dialog's answer acts on the scene whose row was selected.
             DialogResultListenerKt.setDialogResultListener(sceneSettingsFragment, sceneSettingsFragment.disableDialogListener(sceneId));
         }
     }
+
+    // Opens the edit screen for one setting of a scene; without a sceneId it does nothing.
+    private void openSceneEdit(SceneEditType sceneEditType, String sceneId) {
+        if (sceneId == null) {
+            return;
+        }
+        NavController navController = findSceneSettingsNavController();
+        // The edit screen title comes from the edit type's labelRes and is passed in
+        // SceneEditFragmentArgs together with the type and the scene id.
+        String scene_edit_title = this.fragment.getString(sceneEditType.labelRes);
+        Intrinsics.checkNotNullExpressionValue(scene_edit_title, "getString(item.sceneEditType.resId)");
+        navController.navigate(R.id.scene_edit_fragment, new SceneEditFragmentArgs(sceneEditType, sceneId, scene_edit_title).toBundle(), null);
+        // Focus is set to SCENE_EDIT after navigation is requested.
+        this.fragment.getFocusViewModel().setFocusedFragmentType(FocusViewModel.SettingsFragmentType.SCENE_EDIT);
+    }
+
+    // Finds the NavController of the scene settings container for both navigating branches.
+    private NavController findSceneSettingsNavController() {
+        SettingDeviceFragment settingDeviceFragment = this.fragment.settingDeviceFragment;
+        // An unset settingDeviceFragment throws UninitializedPropertyAccessException instead of
+        // navigating.
+        if (settingDeviceFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
+            throw null;
+        }
+        FragmentContainerView fragmentContainerView = settingDeviceFragment.getBinding().sceneSettingsContainer;
+        Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "settingDeviceFragment.bi\u2026ectSceneSettingsContainer");
+        return Navigation.findNavController(fragmentContainerView);
+    }
 }
